The user-info panel test covers too little of what happens when the stored user info changes. After the user is renamed, it only waits for the new name, so a panel that keeps the old mail address, or shows old and new details together, still passes. Nothing checks a change stored while the user is on a later screen; on return, the test only asks whether the panel has a container. Please cover both: after any change, the panel shows the new name and mail address and neither of the old ones. Keep the existing checks.

The first test saves a `FUNC132_ResponseUserInfo` with both a new mail address, "renamed@example.test", and a new name, "Renamed Driver". It then waits only until `AppScreens.shownText` finds "Renamed Driver". Half of what it stores is never looked at, although the wait before the rename does look for both the name and the mail address.

Take a panel that updates its name when the stored info changes but sets its mail address only once. After the save it shows "Renamed Driver" beside "driver@example.test". The present wait finds the name and the test passes. With the new lines, the wait also needs "renamed@example.test", which never appears, so the test fails, as it should.

A second weak spot is that nothing says the old values have gone. A panel that appended a new row instead of replacing the text would show "Sample Driver" and "Renamed Driver" together and still pass. I want an `assertNull` on `shownText` for the old name and another for the old mail address. They belong after the wait, because until the new values arrive the old ones are rightly still on screen. Once both new values are shown, the old ones have no reason to remain.

The other gap is the way back from a later screen. The check there ends with `assertNotNull(panel.view?.parent)`, which proves that the panel's view sits in a container but says nothing about its contents. A panel that came back with "Sample Driver" after "Renamed Driver" had been stored would satisfy it. This case differs from the rename with the menu in front, because the menu's view is made again on return, and the new view has to pick up a value that was stored while no view was there to receive it.

I prefer a separate test for that to extending the existing return test. The existing one pins the container and should fail for that reason alone, while the new one pins the contents. The new test first waits until the panel shows "Sample Driver" and "driver@example.test", so the panel has demonstrably displayed the old info before it is covered. It then replaces the content with an empty `Fragment` on the back stack, saves the renamed info, and pops back. Without that first wait, the test could pass simply because the panel had never loaded the old values.

After the pop I look the panel up again with `filterIsInstance<AccountMenuFragment>().single()` instead of reusing the earlier variable. Whether the child fragment instance survives is not something this test should depend on, and `single()` also fails if the return leaves two panels behind. The text still goes through `runUntil`, because the stored info probably reaches the new view asynchronously. The two `assertNull` checks follow that wait, as in the first test.

The question "does the panel show this name and this mail address" is now asked four times, so it gets one small private function, `showsUser`, which takes the panel and the two texts. It calls `panel.requireView()` on each evaluation, so a repeated poll always reads the panel's current view. I considered folding the absence of the old values into it as well, but the first wait in each test has no old values to rule out, so those checks read better as plain assertions. The fragment transaction stays written out in the new test, since the position of the save between the commit and the pop is the whole point of the case.

The existing expectations all remain: the initial wait asks for the same two texts as before, and the container assertion is untouched. The only new import is `assertNull`, from the same JUnit class as `assertNotNull`. What still has to be checked by running it is whether the panel really picks up info stored while it is covered. I expect so, since it already follows changes while it is showing, but if it does not, the failure points at a real defect in the panel and the test should stay as it is.

@@ -9,6 +9,7 @@
 import jp.co.melneren.mytoyotaplus.repository.remote.oneid.response.FUNC132_ResponseUserInfo
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,13 +37,12 @@
         val menu = MU00_05_AccountMenuFragment()
         AppScreens.show(menu, "MU00_05")
         val panel = StandInCar.awaitValue { menu.childFragmentManager.fragments.filterIsInstance<AccountMenuFragment>().firstOrNull() }
-        StandInCar.runUntil {
-            AppScreens.shownText(panel.requireView(), "Sample Driver") != null &&
-                AppScreens.shownText(panel.requireView(), "driver@example.test") != null
-        }
+        StandInCar.runUntil { showsUser(panel, "Sample Driver", "driver@example.test") }
 
         repository.saveUserInfo(FUNC132_ResponseUserInfo(userInfo.sub, "renamed@example.test", "Renamed Driver"))
-        StandInCar.runUntil { AppScreens.shownText(panel.requireView(), "Renamed Driver") != null }
+        StandInCar.runUntil { showsUser(panel, "Renamed Driver", "renamed@example.test") }
+        assertNull(AppScreens.shownText(panel.requireView(), "Sample Driver"))
+        assertNull(AppScreens.shownText(panel.requireView(), "driver@example.test"))
     }
 
     /**
@@ -65,4 +65,34 @@
         val panel = menu.childFragmentManager.fragments.filterIsInstance<AccountMenuFragment>().single()
         assertNotNull(panel.view?.parent)
     }
+
+    /** The stored info changes while a later screen covers the menu: back on the menu, the panel shows the new user only. */
+    @Test
+    fun thePanelShowsTheInfoStoredWhileTheUserWasAway() {
+        val repository = StandInCar.localRepository()
+        StandInCar.signIn(repository, standIn.server)
+        val userInfo = (runBlocking { repository.requestUserInfo(FunctionCaller.DEFAULT) } as ApiSuccess).value
+        repository.saveUserInfo(userInfo)
+        AppScreens.signedIn(repository)
+
+        val menu = MU00_05_AccountMenuFragment()
+        val activity = AppScreens.show(menu, "MU00_05")
+        val before = StandInCar.awaitValue { menu.childFragmentManager.fragments.filterIsInstance<AccountMenuFragment>().firstOrNull() }
+        StandInCar.runUntil { showsUser(before, "Sample Driver", "driver@example.test") }
+
+        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, Fragment()).addToBackStack(null).commit()
+        activity.supportFragmentManager.executePendingTransactions()
+        repository.saveUserInfo(FUNC132_ResponseUserInfo(userInfo.sub, "renamed@example.test", "Renamed Driver"))
+        activity.supportFragmentManager.popBackStackImmediate()
+
+        val panel = menu.childFragmentManager.fragments.filterIsInstance<AccountMenuFragment>().single()
+        StandInCar.runUntil { showsUser(panel, "Renamed Driver", "renamed@example.test") }
+        assertNull(AppScreens.shownText(panel.requireView(), "Sample Driver"))
+        assertNull(AppScreens.shownText(panel.requireView(), "driver@example.test"))
+    }
+
+    /** Whether the panel's current view shows both the name and the mail address. */
+    private fun showsUser(panel: AccountMenuFragment, name: String, mail: String): Boolean =
+        AppScreens.shownText(panel.requireView(), name) != null &&
+            AppScreens.shownText(panel.requireView(), mail) != null
 }
